The create-circle entry in the user's circle list does not reliably stay where it belongs. Once it is in the list and more circles are appended behind it, asking for the entry again either leaves it stranded between ordinary circles or adds a second one, depending on how two entries compare. Refreshing the list does not put it right either.

There should be at most one create entry, and it should be the last row after it is requested and after every data refresh. A refresh must not introduce the entry where nobody asked for it, and ordinary circles must keep their order.

The create entry is an ordinary element of mCircleList that carries the id -8888. addCreateCircleItem builds a new CircleInfo with that id and the localised name, then appends it only if contains finds no equal entry. That covers the simplest sequence, in which the circles are loaded first and the entry is requested once afterwards, or several times with nothing changing in between if CircleInfo's equals matches the entries.

The weakness is that contains answers the wrong question. It says whether some equal entry exists, not whether the entry is at the end, and the end is the only place where an append would ever have put it. The header comment calls mCircleList shared, so circles can arrive in it behind the create entry without this class taking part.

Take a list with ids 1, -8888, 2, where circle 2 arrived after the entry was added. If CircleInfo compares by its fields, contains returns true, nothing happens, and the create row stays between the two circles. If CircleInfo inherits identity comparison, contains returns false for the freshly built object and the list becomes 1, -8888, 2, -8888. I don't need to know which comparison applies, because both results are wrong.

There is a subtler variant of the same dependence. The new entry takes its name from a string resource, so if equality includes the name, an entry made under one language does not match one made under another, and a second create row appears. The id is what getView already uses to tell the two kinds of row apart, so the id should also decide whether an entry is the create entry when the list is maintained.

So I make addCreateCircleItem take out every element with the create id and then append one fresh entry. For 1, -8888, 2 that gives 1, 2, -8888 whichever way CircleInfo compares. For 1, 2 it gives 1, 2, -8888, as it does today, and calling it again gives the same sequence of ids. Building the entry anew each time also means its label comes from the current resources. A null list is still left alone.

That alone only helps a caller who requests the entry again. A caller who appends circles and simply refreshes would still see the create row in the middle. I therefore override notifyDataSetChanged to lift the entry out and put it back at the end before passing the call on to the superclass. The order matters: observers should read the list once it is already settled, since they may ask for the count and the rows as soon as they are told.

The refresh must not be able to create an entry. Some screens may show the list without one, and addCreateCircleItem is the explicit way to ask for it. The removal helper therefore returns the entry it took out, or null if there was none, and the refresh appends only a non-null result. With ids 1, 2 a refresh leaves 1, 2. With 1, -8888, 2 it produces 1, 2, -8888, reusing the existing object instead of building a new one.

If duplicates are already present, the helper removes them all and hands back the one nearest the end, which is the most recent under the old appending behaviour. It walks the indices from the end downwards, so removing an element never shifts one that is still to be examined. The ordinary circles are never taken out, so their relative order is preserved by construction.

An alternative is to keep the create entry out of the list altogether and have the adapter report one extra row. That would make the last position structural, but getItem positions and anything that reads the shared list would then disagree about its contents. Other code probably looks at the id of the clicked element, so I prefer to keep the entry in the list and only correct its place. Sorting the list would be heavier, and it would hide a simple rule behind a comparator.

I also considered having addCreateCircleItem trigger a refresh itself. It doesn't do so today, and callers probably refresh after they finish changing the list, so I leave that responsibility where it is. One consequence is that the call can now move an existing row, not just append one, so a visible list needs the usual refresh afterwards. That need already exists today whenever the call appends.

The marker value is currently written out in the construction of the entry and in the comparisons in getView. Since the list maintenance now depends on the same test, I give the id one constant and put the comparison into a small private method that getView uses too. For non-null circles the conditions there have the same outcome: a circle with id -8888 still selects the create layout and skips the badge, and any other id still gets the normal row. The value itself stays -8888, because other code may compare against it.

The method tolerates a null element. Today contains can pass over a null without trouble, and the new scan calls a method on each element, so without that check a list with a hole in it would start failing during maintenance. The helper also checks for a null list, because a refresh can reach it before any list is in place. In that case it returns null, and only the superclass call remains.

A test should pin down the id sequence after each operation. Starting from 1, -8888, 2, both addCreateCircleItem and notifyDataSetChanged should end at 1, 2, -8888. Starting from 1, -8888, 2, -8888, both should again leave a single entry at the end. A refresh of 1, 2 should change nothing, a null list should survive both calls, and an observer registered on the adapter should already find the create entry last when it is notified. The header comment describes the contains check, so it has to be reworded to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's circles by name, with a badge for today's post count, plus a special
- * create-circle entry marked by id -8888 that uses its own layout. addCreateCircleItem appends
- * that entry to the shared mCircleList and skips it when contains already finds an equal entry.
+ * create-circle entry marked by id -8888 that uses its own layout. addCreateCircleItem puts
+ * that entry at the end of the shared mCircleList and drops any earlier one, which it finds by
+ * id. notifyDataSetChanged moves an existing create entry back to the end, so circles appended
+ * behind it do not leave it in the middle of the list.
  * getView chooses between the two row layouts and reuses a recycled view only when its layout
  * matches the kind of item. mInflater, mContext and mActivity come from CircleBaseAdapter.
  */
@@ -24,6 +26,11 @@
 public class MyCircleAdapter extends CircleBaseAdapter {
 
     /**
+     * Id that marks the "create circle" entry. No normal circle uses it.
+     */
+    private static final int CREATE_CIRCLE_ID = -8888;
+
+    /**
      * A single holder field shared by all getView calls. Each call reassigns it before reading it.
      */
     ViewHolder viewHolder = null;
@@ -38,14 +45,28 @@
 
 	@Override
     public void addCreateCircleItem() {
-        // -8888 marks the "create circle" entry
-        CircleInfo createCircle = new CircleInfo(-8888,
-                mContext.getString(R.string.fans_create_circle), null);
-        // Does nothing when the list is null or already holds an entry equal to the new one, so
-        // repeated calls add at most one create entry, as far as CircleInfo's equals matches them.
-        if (null != mCircleList && !mCircleList.contains(createCircle)) {
+        if (null == mCircleList) {
+            return;
+        }
+        // Circles may have been appended behind an earlier create entry, so finding one in the
+        // list is not enough. Drop whatever is there and append a fresh entry, which leaves
+        // exactly one, in the last position.
+        removeCreateCircleItems();
+        mCircleList.add(new CircleInfo(CREATE_CIRCLE_ID,
+                mContext.getString(R.string.fans_create_circle), null));
+    }
+
+    /**
+     * Moves the create entry back to the end before the observers read the list. A list without
+     * a create entry is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        CircleInfo createCircle = removeCreateCircleItems();
+        if (null != createCircle) {
             mCircleList.add(createCircle);
         }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +107,9 @@
         // the -8888 item gives true != true, which is false, so it is reused. Any recycled view
         // must carry a ViewHolder tag.
         if (convertView == null || (((ViewHolder) convertView.getTag()).topicCount == null)
-                != (circle.getId() == -8888)) {
+                != isCreateCircle(circle)) {
             viewHolder = new ViewHolder();
-            if (circle.getId() != -8888) {
+            if (!isCreateCircle(circle)) {
                 convertView = mInflater.inflate(R.layout.fans_mycircle_item_layout, parent, false);
                 viewHolder.topicCount = (TextView) convertView
                         .findViewById(R.id.today_topic_count);
@@ -109,7 +130,7 @@
 
         // Normal rows show the badge only when today's count is nonzero. A count of 0 hides it
         // with GONE, so a recycled row never shows an old number.
-        if (circle.getId() != -8888) {
+        if (!isCreateCircle(circle)) {
             if (viewHolder.topicCount != null) {
                 int blogNum = circle.getTodayBlogNum();
                 if (blogNum != 0) {
@@ -122,6 +143,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the create entry from a normal circle by its id alone, whatever its name is.
+     */
+    private boolean isCreateCircle(CircleInfo circle) {
+        return null != circle && circle.getId() == CREATE_CIRCLE_ID;
+    }
+
+    /**
+     * Takes every create entry out of the list and keeps the order of the normal circles.
+     *
+     * @return the removed entry that was nearest the end, or null if there was none
+     */
+    private CircleInfo removeCreateCircleItems() {
+        CircleInfo createCircle = null;
+        if (null != mCircleList) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mCircleList.size() - 1; i >= 0; i--) {
+                CircleInfo circle = mCircleList.get(i);
+                if (isCreateCircle(circle)) {
+                    mCircleList.remove(i);
+                    if (null == createCircle) {
+                        createCircle = circle;
+                    }
+                }
+            }
+        }
+        return createCircle;
     }
 
     public void setCallBackRefreshMyCircles(CallBackRefreshCircleFragment callBack) {
